When someone clears challenges from the history screen, the confirmation dialog never says how many challenges are selected. It looks the same for one selected entry as for thirty, and a long list can have selected rows scrolled out of sight. People should see the number before they decide.

Show a short line with the dialog for all three challenge tabs, such as "3 challenges selected", with correct wording for a single one. It should stay readable and remain there as long as the dialog does. The dialog's buttons should keep working as they do now.

The clear button in ChallengesHistory is wired to this listener with type 0, and each of the three challenge tabs has its own block that builds a delete dialog. In each block the dialog's content is the inflated layout passed through setView as binding.rootLayout, and nothing there hands the dialog the size of the selection. Whatever wording the layout holds is therefore probably fixed, and a person confirming a deletion has to remember what they marked.

The number itself is easy to get. Each tab has a static adapter with a selectedItems collection: AllChallengesFragment.allChallengesAdapter, CompleteChallengesFragment.adapter and ChallengeHistoryHolder.adapter. Reading size from the adapter that belongs to the tab gives exactly the value I want to show. The one mistake to avoid is pairing a dialog with the wrong adapter, so I keep each read inside its own tab's block instead of working out the tab a second time in shared code.

The question is where the text goes. Writing into the inflated layout would be the most natural choice, but I would need a text field on DialogBinding that I am not sure exists, and changing that layout reaches beyond this listener. A toast is possible too, but it fades after a moment while the dialog waits, because the dialog is not cancelable and only its buttons' listeners can act on it. The count should last as long as the decision does. AlertDialog has setCustomTitle, which places a view above the content and keeps it there, so I use that with a small TextView.

A plain setTitle looks simpler, but the window background is replaced with ColorDrawable(0), so the usual frame behind a title is gone. A theme's dark title text could then land straight on the dimmed screen and be hard to read. With my own view I choose the colour, and white suits a dimmed backdrop. I centre the line, set it at 16sp, and pad it by 12dp converted through the display density, which gives 24 pixels at density 2.0. How it sits above the rounded or padded edge of the delete layout still has to be checked on a device.

The three blocks need the same view, so a private function, setSelectionCount, takes the dialog and the count and does all of it. It builds the TextView from dialog.context, which spares me another use of the fragment's context. The dialog assembles its title area when it is first shown, so the call has to come before that; I place it right after creation in the first block and just ahead of the button listeners in the other two.

Take three selected challenges on the completed tab. At present the dialog contains only the inflated layout, and the figure 3 appears nowhere in what these lines set up. With the new call, "3 challenges selected" stands above that layout. With one challenge selected the present dialog is built in just the same way, while the new line reads "1 challenge selected", because the function treats a count of one separately. The strings are written in English in the code, so they will not follow a translation.

A count of zero would read "0 challenges selected". That is correct English, and the dialog is probably reached only with a non-empty selection anyway, so I add no special case for it. The count is taken once, when the dialog is built. Since the dialog does not close on outside touches, the selection should not change beneath it through normal use. The arguments given to DialogDismissListener stay 0, 1 and 2, so the buttons do what they did before. The comment calling the delete layout the dialog's whole content stops being true, so I reword it.

A test should open the dialog from each tab with different selection sizes in the three adapters, say 1, 2 and 3, and check the line above the layout. Different sizes matter, because equal ones would hide a block that reads another tab's adapter. The single case should pin the singular wording, and one check should confirm that the line is still there some seconds later, with both buttons still responding.

@@ -11,10 +11,13 @@
 package app.challenges2
 
 import android.app.AlertDialog
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
+import android.widget.TextView
 import app.binding.DialogBinding
 import app.challenges.ui.SwitchClickListener
 import com.example.pedometer.ui.fragments.challenges.AllChallengesFragment
@@ -64,13 +67,17 @@
                                                     fragment.context
                                                 )
                                             )
-                                        // The inflated delete layout is the dialog's whole
-                                        // content.
+                                        // The inflated delete layout is the dialog's content; the
+                                        // only thing added to it is the selection count above.
                                         val alertDialog = AlertDialog.Builder(
                                             fragment.context
                                         ).setView(
                                             binding.rootLayout
                                         ).create()
+                                        setSelectionCount(
+                                            alertDialog,
+                                            AllChallengesFragment.allChallengesAdapter.selectedItems.size
+                                        )
                                         // Because the dialog is not cancelable, back presses and
                                         // outside touches leave it open, and only its two buttons'
                                         // listeners can act on it.
@@ -147,6 +154,10 @@
                                         if (window != null) {
                                             window.setBackgroundDrawable(ColorDrawable(0))
                                         }
+                                        setSelectionCount(
+                                            alertDialog,
+                                            CompleteChallengesFragment.adapter.selectedItems.size
+                                        )
                                         // Number 1 here, with SwitchClickListener type 3 below,
                                         // marks this as the completed list's dialog.
                                         binding.primaryButton.setOnClickListener(
@@ -207,6 +218,10 @@
                                         if (window != null) {
                                             window.setBackgroundDrawable(ColorDrawable(0))
                                         }
+                                        setSelectionCount(
+                                            alertDialog,
+                                            ChallengeHistoryHolder.adapter.selectedItems.size
+                                        )
                                         // Number 2 and SwitchClickListener type 4 complete the
                                         // 0/1/2 and 2/3/4 pairing across the three tabs.
                                         binding.primaryButton.setOnClickListener(
@@ -426,4 +441,22 @@
             }
         }
     }
+
+    /**
+     * Puts a line such as "3 challenges selected" above the delete layout. Call it before show(),
+     * because the dialog sets up its title area when it is first shown.
+     */
+    private fun setSelectionCount(dialog: AlertDialog, count: Int) {
+        val countView = TextView(dialog.context)
+        countView.text =
+            if (count == 1) "1 challenge selected" else "$count challenges selected"
+        // The dialog window is transparent, so the line sits on the dimmed screen and needs a
+        // light color of its own.
+        countView.setTextColor(Color.WHITE)
+        countView.textSize = 16f
+        countView.gravity = Gravity.CENTER_HORIZONTAL
+        val padding = (12 * dialog.context.resources.displayMetrics.density).toInt()
+        countView.setPadding(padding, padding, padding, padding)
+        dialog.setCustomTitle(countView)
+    }
 }
